The payment result screen decides its status once, from the status text saved when the screen opens. If a payment is still in progress or suspended at that moment, the screen keeps saying so, even when the payment has since succeeded or failed. Let the screen look up such a payment again on request and move to the new status when it has changed. A lookup that fails or brings nothing new must leave the shown status alone, and a payment with a final result must not be looked up again. Existing loading behaviour stays as it is.

The first status on this screen comes from a single place. `init` takes `paymentStatusValue`, turns the text into a `Mode` with a `when` expression and hands the result to `postStatus`. The text itself is a lazy value read from saved state, so this instance keeps whatever it found on first access. For a payment that is already finished, that is exactly right.

The gap is in the other two outcomes. "PENDING-SUSPEND" gives `Mode.PENDING_SUSPEND`, and every text without a branch of its own gives `Mode.INPROGRESS`. Both describe a payment whose outcome is still open, yet `init` offers no way to ask again. Reading `paymentStatusValue` a second time does not help either, because the lazy value never changes.

The view model already has a way to fetch a payment: `loadPaymentTransaction` collects `paymentTransactionFlow.getTransaction(id)`. However, it only forwards each emission to `paymentLiveDataMutable`. The status inside the fetched payment is never compared with the one on screen, and no new `Mode` follows from it. So the data source I need is there, and the step from a fetched payment to a screen status is missing.

The obvious shortcut is to make `loadPaymentTransaction` post a status as well. I decide against it, because its current callers would then receive status events that they do not get today, possibly while the screen is still being set up. Other classes also take this view model as a parameter, so I want its existing members to behave as before. A separate function, `refreshPaymentStatus`, leaves the loading path alone and makes the re-check an explicit request from the screen.

For the same reason, the emissions of a re-check go to their own live data, `refreshLiveData`. An observer of `paymentLiveData` probably treats each emission as the result of the initial load, and a loading state from a re-check could blank a screen that already has content. With a separate stream the view can show a small progress indicator or an error message for the re-check without touching the rest.

The translation from text to `Mode` must be the same for both paths, so I move the `when` expression out of `init` into `modeOf`. Its parameter is a nullable `String`, which covers a payment that arrives without a status. The branches keep their texts and results, so the first status posted by `init` is unchanged. The comment on `paymentStatusValue` talks about the branches in `init`, so it has to point to `modeOf` instead.

To know whether a re-check makes sense, the view model has to remember what it last posted. Reading `statusLiveData.value` is unreliable for this, because `postStatus` uses `postValue`, and the value only appears once the main thread has dispatched it. I therefore record `currentMode` inside `postStatus`, just before posting. It starts as `Mode.INIT` and is marked `@Volatile`, since `postStatus` may run off the main thread.

`canRefreshStatus` then answers the question for both the screen and the function itself. It is true only when `isFromPayment` is set and `currentMode` is `INPROGRESS` or `PENDING_SUSPEND`. `SUCCESS` and `ERROR` are final, and `INIT` is what `updateBillerKey` posts when a new inquiry should start, so a payment lookup has no place there. Plain topups are excluded because their data does not come from `paymentTransactionFlow`.

Take a payment whose saved status is "PENDING-SUSPEND" and which has since become "SUCCESS". Under the present lines the screen receives `PENDING_SUSPEND` from `init`, and calling `loadPaymentTransaction` only puts the fetched payment into `paymentLiveData`, so the status stays suspended. Under the new lines `refreshPaymentStatus` fetches the same payment, `modeOf("SUCCESS")` gives `Mode.SUCCESS`, which differs from `currentMode`, and the screen receives that mode. If the lookup still returns "PENDING-SUSPEND", the two modes are equal and no event goes out.

The order of assignments matters when the status does change. An observer that reacts to `SUCCESS` is likely to read amounts and names from `paymentTransaction`, so `applyRefreshedPayment` replaces that property before it calls `postStatus`. When the mode is the same, I keep the existing object, because there is nothing new to show and replacing it would only discard local changes made to it. The raw emission is posted to `refreshLiveData` last, after the payment has been applied.

A failed lookup needs no special branch. If an emission carries no `data`, which is what I expect for loading and error states, `applyRefreshedPayment` is not called and the shown status stays. The emission still reaches `refreshLiveData`, so the view can tell the user that the check failed. Turning a lookup error into `Mode.ERROR` would be wrong, because it would report a failed payment when only the question about it failed.

Two overlaps need care. A user can ask for a second re-check while the first is running, so `isRefreshingStatus` makes the second call return at once, and a `finally` block resets the flag when collection ends, fails or is cancelled. The flag is a plain check followed by a write, which is enough as long as the screen starts its re-checks from one thread. The other overlap is a status posted from elsewhere during the lookup. `applyRefreshedPayment` therefore asks `canRefreshStatus` again, so a late emission cannot pull a finished screen back to in progress.

Two assumptions still have to be checked against the rest of the program. The first is that `transactionStatus` uses the same texts as the saved execution status, because an unfamiliar text would land on `INPROGRESS` and the screen would simply keep waiting. The second is that the flow behind `getTransaction` completes, as otherwise `isRefreshingStatus` stays true until the collecting coroutine is cancelled. I considered automatic polling too, but an interval and an attempt limit are product decisions, and a screen can build polling on top of `canRefreshStatus` later.

Tests should first pin down that `init` still maps "FAILED", "SUCCESS", "PENDING-SUSPEND" and an unknown text as it does now. For the re-check, a suspended payment that returns "SUCCESS" should post `Mode.SUCCESS`, with `paymentTransaction` already replaced at that point. An unchanged status and an emission without data should post no status, while both still appear in `refreshLiveData`. A screen showing `SUCCESS`, or one not marked as coming from a payment, should never call `getTransaction` through the new function. Finally, cancelling a running re-check should leave `isRefreshingStatus` false so that the next request goes through.

@@ -4,9 +4,10 @@
  * a Mode and posts it to statusLiveData. The display getters read from paymentTransaction once
  * markFromPayment has been called, and otherwise from topupTransaction and topupExecution. The
  * suspend loaders collect use-case flows into LiveData, and the navigation methods clear the
- * "promoResult" saved-state entry before leaving for login, smart topup activation or home. init
- * must run before any getter, because topupTransaction is lateinit, and paymentTransaction must be
- * assigned before any isFromPayment branch reads it.
+ * "promoResult" saved-state entry before leaving for login, smart topup activation or home.
+ * refreshPaymentStatus looks up a payment that has no final status yet and moves the screen on
+ * when the status has changed. init must run before any getter, because topupTransaction is
+ * lateinit, and paymentTransaction must be assigned before any isFromPayment branch reads it.
  */
 package app.payment
 
@@ -86,6 +87,13 @@
         private set
     var isSurroundingTimeout: Boolean = false
     var isSmartTopup: Boolean = false
+    // True while refreshPaymentStatus is collecting; a second request during that time is ignored.
+    var isRefreshingStatus: Boolean = false
+        private set
+    // The mode passed to the latest postStatus call. statusLiveData.value can lag behind it,
+    // because postValue only takes effect once the main thread dispatches.
+    @Volatile
+    private var currentMode: Mode = Mode.INIT
 
     // ********** live data *************
     private val statusLiveDataMutable = MutableLiveData<Event<Mode>>()
@@ -99,6 +107,10 @@
     val inquiryLiveData: LiveData<Resource<InquiryPln>> = inquiryLiveDataMutable
     private val paymentLiveDataMutable = MutableLiveData<Resource<PaymentTransaction>>()
     val paymentLiveData: LiveData<Resource<PaymentTransaction>> = paymentLiveDataMutable
+    // Emissions of a status re-check are kept apart from paymentLiveData, so observers of the
+    // initial load do not see the loading and error states of a later re-check.
+    private val refreshLiveDataMutable = MutableLiveData<Resource<PaymentTransaction>>()
+    val refreshLiveData: LiveData<Resource<PaymentTransaction>> = refreshLiveDataMutable
     private val ratingTemplateLiveDataMutable = MutableLiveData<Resource<AppRatingTemplate>>()
     val ratingTemplateLiveData: MutableLiveData<Resource<AppRatingTemplate>> = ratingTemplateLiveDataMutable
     private val ratingIdLiveDataMutable = MutableLiveData<Resource<AppRatingId>>()
@@ -121,7 +133,7 @@
         authConfigHolder.state.savedState.values.getString("failedMessage") ?: ""
     }
 
-    // toString on a missing key yields the text "null", which matches no branch in init and
+    // toString on a missing key yields the text "null", which matches no branch in modeOf and
     // therefore maps to Mode.INPROGRESS.
     val paymentStatusValue: String by lazy {
         themeConfigHolder.state.savedState.values.getString("executionStatus").toString()
@@ -171,24 +183,29 @@
         // Runs after loadTopupTransaction, so topupTransaction is already assigned when this
         // helper receives the view model.
         TopupStatusHelper.prepare(this)
-        // For example, "PENDING-SUSPEND" gives PENDING_SUSPEND; an unknown or missing status,
-        // including "null", gives INPROGRESS.
-        val mode = when (paymentStatusValue) {
+        postStatus(modeOf(paymentStatusValue))
+    }
+
+    fun updateBillerKey(key: String) {
+        billerKey = key
+        // Changing the biller resets the screen to INIT so observers can start a new inquiry.
+        postStatus(Mode.INIT)
+    }
+
+    // Shared by init and the status re-check, so both read a status text the same way. For
+    // example, "PENDING-SUSPEND" gives PENDING_SUSPEND; an unknown or missing status, including
+    // "null", gives INPROGRESS.
+    private fun modeOf(status: String?): Mode {
+        return when (status) {
             "FAILED" -> Mode.ERROR
             "SUCCESS" -> Mode.SUCCESS
             "PENDING-SUSPEND" -> Mode.PENDING_SUSPEND
             else -> Mode.INPROGRESS
         }
-        postStatus(mode)
-    }
-
-    fun updateBillerKey(key: String) {
-        billerKey = key
-        // Changing the biller resets the screen to INIT so observers can start a new inquiry.
-        postStatus(Mode.INIT)
     }
 
     private fun postStatus(mode: Mode) {
+        currentMode = mode
         statusLiveDataMutable.postValue(Event(mode))
     }
 
@@ -210,6 +227,47 @@
         paymentTransactionFlow.getTransaction(id).collect {
             paymentLiveDataMutable.postValue(it)
         }
+    }
+
+    // Only a payment whose status can still change is worth another lookup: SUCCESS and ERROR are
+    // final, and INIT means that a new inquiry is about to start.
+    fun canRefreshStatus(): Boolean {
+        return isFromPayment && (currentMode == Mode.INPROGRESS || currentMode == Mode.PENDING_SUSPEND)
+    }
+
+    // Looks the payment up again and posts a new status if it has changed. Takes the same id as
+    // loadPaymentTransaction, and returns at once when there is nothing to re-check or a re-check
+    // is already running.
+    suspend fun refreshPaymentStatus(id: String) {
+        if (isRefreshingStatus || !canRefreshStatus()) {
+            return
+        }
+        isRefreshingStatus = true
+        try {
+            paymentTransactionFlow.getTransaction(id).collect {
+                // Emissions without data leave the shown status as it is; a failed lookup says
+                // nothing about the payment itself.
+                val refreshed = it.data
+                if (refreshed != null) {
+                    applyRefreshedPayment(refreshed)
+                }
+                refreshLiveDataMutable.postValue(it)
+            }
+        } finally {
+            isRefreshingStatus = false
+        }
+    }
+
+    private fun applyRefreshedPayment(transaction: PaymentTransaction) {
+        val mode = modeOf(transaction.transactionStatus)
+        // canRefreshStatus is asked again because another status may have been posted while the
+        // lookup was running, and a late emission must not replace it.
+        if (mode == currentMode || !canRefreshStatus()) {
+            return
+        }
+        // Replaced before the status is posted, so observers reacting to it read the new payment.
+        paymentTransaction = transaction
+        postStatus(mode)
     }
 
     // Returns null when the config row or its value is absent; callers supply their own fallback.
